When a DDL export fails partway, the script already at the target path is lost. The file is emptied before the first statement is generated, so an error in the middle leaves a fragment where a complete script used to be. If the target did not exist, the failed run leaves a stray new file behind.

An export that fails while generating should leave an existing script exactly as it was, and should leave no file where there was none. Successful exports must produce the same script at the same path. Using scratch space in the system temporary directory is acceptable.

The trouble is in the order of work inside run. It opens a FileOutputStream directly on the target, wraps it in an OutputStreamWriter and only then calls process. Opening that stream truncates whatever is there, as the comment above it says. So the old script is gone before a single statement has been generated, and everything that can go wrong in generation goes wrong after the damage is done.

Generation is also the step most likely to fail. process hands the whole model to a DdlFactory through df.export(model), and how a factory reacts to an odd or incomplete model is up to that factory. Any Throwable reaches the catch in run, which logs it and rethrows it wrapped in a MIRException. The caller is told about the failure, but nothing is said about the file, and the file now holds a fragment.

The finally block makes the fragment worse to deal with. It closes the writer after a failure, which pushes out whatever text is still buffered. The result can look like a plausible script that merely stops early. Someone who runs it against a database gets part of a schema, and nothing inside the file says that it is incomplete.

A concrete case: the target holds a finished script of 40000 bytes, and the export throws after writing the statements for three of ten tables. With the present lines the 40000 bytes are dropped when the stream opens, and the file ends up with roughly the text of those three tables. With the new lines those statements land in a temporary file that is deleted, and the target still has its 40000 bytes.

The second case is a target that does not exist yet. run creates it with createNewFile so that the isFile and canWrite checks have something real to test. If a later check refuses the path, or generation fails, that new file stays: empty in the first situation, partial in the second. Afterwards I want the path to be as absent as it was before the run, so run has to remember whether it made the file itself.

My approach is to generate first and touch the target last. run creates a temporary file, writeScript exports the model into it and closes it, and only then does replaceTarget open the real target and copy the finished bytes across. Because writeScript closes its writer before returning, a full disk in the temporary area or an error on the last flush also surfaces while the target is still intact.

The obvious alternative is to write a sibling file next to the target and rename it over the old one. That closes the window completely, but it changes what the target is. A symbolic link would be replaced by a plain file, the permissions and owner would become those of the new file, and a user who may write the script but may not create files in its directory would suddenly fail. Copying into the existing file keeps all of those working, so I prefer it.

Another alternative is to collect the script in a byte array. It needs no scratch file, but the present code streams its output and puts no bound on script size, and I do not want a large model to need its whole text in memory a second time. The price of the temporary file is that the system temporary directory must be writable and have room for one script. That is a new requirement, and the task accepts it.

The copy does leave a limit that I want to be honest about. If the disk fills up or the process is killed while replaceTarget is writing, the target can still end up incomplete. That window covers only a plain byte copy of a finished script, not the whole generation, and the task asks for protection while generating. Keeping a backup and restoring it would add failure paths of its own, so I leave it out.

I keep creating the missing target early instead of waiting until the end. A path in a directory that does not exist then still fails at once, before any generation work, and the checks that follow still have a file to look at. The created flag takes the result of createNewFile, which is true only when this call really made the file, so the cleanup can never remove a file that was already there.

Cleanup belongs in finally, driven by two facts. The staged file is discarded whenever it was created, after success as well as failure. The target is discarded only when created is true and done is false, and done is set after replaceTarget returns. A target that existed before is therefore never deleted, whatever happens. Deletion errors go to BLIB.DBG_DEBUG, the same treatment close errors get today, so they cannot hide the real exception.

Stream handling becomes simpler at the same time. The present finally calls writer.close() whenever fileStream is set, which would itself throw if the writer had not been constructed, and it builds an error message that it then ignores. Resource blocks in writeScript and replaceTarget close things in the right order, let a close error fail an otherwise clean export, and attach it to the original exception when something has already gone wrong.

The bytes of a successful export do not change. The writer still uses misc_charset and process still receives an OutputStreamWriter, so the same text is encoded in the same way and then copied unaltered. The concrete export classes extend this base and supply getDbType, and one of them also overrides processOptions; neither signature moves, so they compile and behave as before. The class comment and the remark at the flush describe the direct write, so both need new wording.

A test should use a small subclass whose getDbType throws, since process consults it to pick the factory. With an existing target, the content must be identical after the MIRException; with a missing one, the path must still be missing. A successful run over a longer old script should leave only the new text, with no tail of the old one. It is also worth checking that no temporary file remains in either outcome.

@@ -1,9 +1,11 @@
 /*
  * Writes a stored model out as a DDL script in the dialect a subclass picks through getDbType. run
  * first reads the file and miscellaneous options, then lets subclasses read their own options in
- * processOptions. It then checks the target path, opens it with the chosen charset and calls
- * process. process selects the DdlFactory for the dialect and has it export the model. The mix
- * manager is kept in a static field shared by all instances, and the model in an instance field.
+ * processOptions. It then checks the target path and has process write the script to a temporary
+ * file in the chosen charset. Only a completely generated script is copied over the target, so an
+ * export that fails while generating leaves an earlier script as it was. process selects the
+ * DdlFactory for the dialect and has it export the model. The mix manager is kept in a static field
+ * shared by all instances, and the model in an instance field.
  */
 package MITI.bridges.ddlscript.Export;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public abstract class MIRDdlScriptExportBase extends JavaBridge implements
         ModelExport, ModelTest {
@@ -83,15 +87,17 @@
         this.model = model;
 
         File file = null;
-        FileOutputStream fileStream = null;
-        OutputStreamWriter writer = null;
+        Path staged = null;
+        // True only when this run made the target itself, so that a failure may remove it again.
+        boolean created = false;
+        boolean done = false;
         try {
             file = new File(this.options.file);
 
             // Creates a missing target so the isFile and canWrite checks below test a real file
-            // rather than failing on absence.
+            // rather than failing on absence. It stays empty until the script is complete.
             if (!file.exists()) {
-                file.createNewFile();
+                created = file.createNewFile();
             }
 
             // A path naming an existing directory is rejected here with its absolute path in the
@@ -109,29 +115,26 @@
                 throw new MIRException(MBI_DDLEX.ERR_FAILED_WRITE_FILE.getMessage(file.getAbsolutePath()));
             }
 
-            // FileOutputStream truncates any existing content, so a previous script at this path
-            // is replaced, not appended to.
-            fileStream = new FileOutputStream(file);
-            writer = new OutputStreamWriter(fileStream, this.misc_charset);            
-            process(writer);
-            writer.close();
+            // The script is generated in full before the target is opened for writing, so a
+            // failing export cannot damage a previous script at this path.
+            staged = Files.createTempFile("ddl", null);
+            writeScript(staged);
+            replaceTarget(staged, file);
+            done = true;
         }
         catch (Throwable e) {
             MIRSDK.EXCEPTION.log(e, e.toString());
             throw new MIRException(e);
         }
         finally {
-            // The streams are only closed when the output stream was opened; close errors are
-            // logged at debug level and not rethrown.
-            if (fileStream != null) {
-                try {
-                    writer.close();
-                    fileStream.close();
-                }
-                catch (IOException e) {
-                    MBI_DDLEX.ERR_FAILED_WRITE_FILE.getMessage(file.getAbsolutePath());
-                    BLIB.DBG_DEBUG.log(e, e.getMessage());
-                }
+            // The staged script is of no use after the run, whether it succeeded or not.
+            if (staged != null) {
+                discard(staged);
+            }
+            // A target that was absent before a failed run is absent again after it; one that
+            // existed before is never deleted.
+            if (created && !done) {
+                discard(file.toPath());
             }
         }
     }
@@ -142,6 +145,43 @@
     public boolean test(BridgeOptions options) throws MIRException {
         
         return false;
+    }
+
+    /**
+     * Exports the whole model into the staged file in the chosen charset. The file is closed
+     * before this returns, so text that cannot be written out completely fails here, while the
+     * target is still untouched.
+     */
+    private void writeScript(Path staged) throws MIRException, IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(staged.toFile());
+                OutputStreamWriter writer = new OutputStreamWriter(fileStream, this.misc_charset)) {
+            process(writer);
+        }
+    }
+
+    /**
+     * Copies the finished script into the target. The existing file is written to rather than
+     * swapped for another one, so links, permissions and ownership of the target stay in place.
+     */
+    private void replaceTarget(Path staged, File file) throws IOException {
+        // FileOutputStream truncates any existing content, so a previous script at this path
+        // is replaced, not appended to.
+        try (FileOutputStream target = new FileOutputStream(file)) {
+            Files.copy(staged, target);
+        }
+    }
+
+    /**
+     * Deletes a file left over from a run. Errors are logged at debug level and not rethrown, so
+     * they never hide the outcome of the export itself.
+     */
+    private void discard(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e) {
+            BLIB.DBG_DEBUG.log(e, e.getMessage());
+        }
     }
 
     protected void processOptions(BridgeOptions options) throws MIRException {
@@ -205,7 +245,8 @@
 			}
             df.export(model);
 
-            // Flushes so the generated text reaches the file stream before run closes it.
+            // Flushes so the generated text reaches the staged file, and a write error shows up
+            // here, before the target is touched.
             writer.flush();
 
         }
